On the photo-capture screen, the shutter and the camera switch stay live while a picture is still being taken. A second shutter tap or a switch at that moment makes the camera do something it doesn't allow before the JPEG is delivered. Both buttons should ignore taps until the picture has been handled or the capture has failed, and should recover within about ten seconds if no picture ever arrives. Likewise, when the upload call throws, the confirm button goes dead until another picture is taken. The user should be able to send the same photo again.

The four buttons on this screen each get their own listener, told apart by `kind`, and each listener acts on the shared `PhotoShotActivity`. What is missing is any notion of a capture in progress. Kind 1 calls `activity.camera.takePicture(null, null, activity.cameraHelper)` on every tap, and kind 0 calls `switchCamera(true)` on every tap. Neither asks whether an earlier shot is still waiting for its data.

The platform camera is strict about this. After `takePicture`, the application must neither take another picture nor restart the preview until the JPEG callback has returned. An impatient double tap on the shutter breaks the first rule, and the second call can throw a `RuntimeException`, which the present code passes to `CrashReporter` as if something had gone wrong. Tapping the switch in the same window probably breaks the second rule, since changing cameras almost certainly stops or reopens the preview, and the picture being taken may then be lost.

The upload side has the opposite fault: a block that outlives its reason. The branch sets `isBusy` to true before calling `uploadFile`, and the condition requires `!activity.isBusy`. If the call throws, the `Throwable` is reported and the flag keeps its value, which the comment there openly admits. The user still has a good photo, yet every further tap on confirm does nothing until a new picture clears the flag. Clearing it in the catch is enough, because a call that threw has most likely not started a transfer worth protecting.

For the capture I need state that both the shutter listener and the switch listener can read. A boolean field on the listener would not do, because each button has a separate instance. Reusing `isBusy` is tempting, but the upload condition reads it and the picture callback clears it, so giving it a second meaning would tangle two operations. The enabled state of the two icons is already shared through the activity, and it also makes Android drop touches on them. So I disable `takeShotIcon` and `switchCameraIcon` together for the length of a shot.

Disabling alone leaves a small gap. A view posts its click, so a tap on the switch can already be queued when the shutter's click runs, and `performClick` does not check whether the view is enabled. Kind 0 and kind 1 therefore also test `isEnabled()` on their own icon before acting. In normal use both icons are enabled and the test changes nothing.

The controls must come back exactly when the shot is over, which means when the JPEG callback has returned, not when it starts. I wrap `activity.cameraHelper` in a small `Camera.PictureCallback` that forwards the data and the camera unchanged and re-enables the icons in a `finally`. The existing callback still does all the saving, and an exception from it still propagates as it does today. It is already passed as the third argument of `takePicture`, so its type fits. If `takePicture` itself throws, for instance because `camera` is null, the catch re-enables the icons before reporting the exception.

One case escapes both routes: the camera can be released in the middle of a shot, for example when the activity pauses, and then no callback comes at all. Without a way out, the user would return to a screen with a dead shutter, which is worse than the present fault. So I post a delayed re-enable of 10000 milliseconds on the shutter icon, well beyond what an ordinary shot should need. Every change of the enabled state first removes that pending runnable, so a timer left over from a finished shot cannot unlock the buttons during the next one.

Take two shutter clicks 200 milliseconds apart, with a JPEG that needs 800. Today both reach `takePicture`, and the second one hits a camera that is still busy. With the change, the first disables both icons, the second finds `takeShotIcon.isEnabled()` false or is never delivered, and at about 800 milliseconds the data is saved and the icons are enabled again. For the upload, take a non-null `photoFile` and an `uploadFile` that throws once. Today `isBusy` is true afterwards and a second confirm tap is swallowed; with the change it is false and the second tap calls `uploadFile` again with the same path.

The callback and the delayed runnable both touch views, so they have to run on the main thread. The runnable does, because it is posted through a view. The camera delivers its callback on the looper of the thread that opened it, which is probably the main one, but that still has to be checked. It also has to be checked that nothing else in the activity sets the enabled state of these two icons, since re-enabling them would override it.

A test should pin down that a second shutter click before the callback makes no second `takePicture` call, that a switch click in that window does not reach `switchCamera`, and that both icons are enabled after the callback returns, after it throws, after `takePicture` throws, and after the timeout. It should also check that the wrapped callback receives the same bytes, and that a throwing upload leaves `isBusy` false while a call that returns normally leaves it true, so repeat taps stay blocked there.

@@ -2,10 +2,12 @@
  * Handles taps on the photo-capture screen's buttons, with `kind` choosing the action. Kind 0
  * switches the camera, kind 1 takes a picture, kind 2 returns from review to capture, and any
  * other kind uploads the saved photo. Taking a picture leads to PhotoShotPictureCallback, which
- * saves the file and clears `isBusy` that the upload branch sets.
+ * saves the file and clears `isBusy` that the upload branch sets; an upload call that throws
+ * clears it too. The shutter and the camera switch are disabled while a picture is being taken.
  */
 package com.mobile.eris.activity;
 
+import android.hardware.Camera;
 import android.view.View;
 
 import app.base2.SessionState;
@@ -17,6 +19,16 @@
 	public final int kind;
 	public final PhotoShotActivity activity;
 
+	// Longest time the capture controls stay disabled when no picture arrives.
+	private static final long CAPTURE_TIMEOUT_MS = 10000L;
+
+	private final Runnable captureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCaptureControlsEnabled(true);
+		}
+	};
+
 	public PhotoShotClickListener(PhotoShotActivity act, int def) {
 		this.kind = def;
 		this.activity = act;
@@ -27,7 +39,10 @@
 		switch(this.kind){
 			case 0:
 				try {
-					this.activity.switchCamera(true);
+					// A click queued before the icon was disabled can still arrive here.
+					if(this.activity.switchCameraIcon.isEnabled()){
+						this.activity.switchCamera(true);
+					}
 				} catch (Exception ex) {
 					CrashReporter.INSTANCE.reportSafely(ex, true);
 				}
@@ -35,13 +50,8 @@
 			case 1:
 				try {
 					PhotoShotActivity activity = this.activity;
-					activity.getClass();
-					try {
-						// Shutter and raw callbacks are null, so only the third callback receives
-						// the JPEG data.
-						activity.camera.takePicture(null, null, activity.cameraHelper);
-					} catch (Exception ex) {
-						CrashReporter.INSTANCE.reportSafely(ex, true);
+					if(activity.takeShotIcon.isEnabled()){
+						takePicture(activity);
 					}
 				} catch (Exception ex) {
 					CrashReporter.INSTANCE.reportSafely(ex, true);
@@ -70,8 +80,8 @@
 				try {
 					PhotoShotActivity activity = this.activity;
 					// Nothing is uploaded until a picture has been saved, and `isBusy` blocks
-					// repeat taps. If the upload call throws, `isBusy` stays true until the next
-					// picture clears it.
+					// repeat taps. If the upload call throws, `isBusy` is cleared again, so another
+					// tap can send the same photo.
 					if(activity.photoFile != null && !activity.isBusy){
 						activity.isBusy = true;
 						// The path is passed with a trailing "|" exactly as built here.
@@ -80,6 +90,7 @@
 							activity.mainActivity.getClass();
 							((ImageLoader) MainActivity.serviceHub.mediaService).uploadFile(activity, 7, String.valueOf(SessionState.DEFAULT.account.getId()), photoPath, "verificationPhoto");
 						} catch (Throwable e) {
+							activity.isBusy = false;
 							CrashReporter.INSTANCE.reportSafely(e, true);
 						}
 					}
@@ -90,4 +101,36 @@
 		}
 	}
 
+	// The camera allows neither a second shot nor a preview restart until the JPEG callback has
+	// returned, so the capture controls stay disabled until then.
+	private void takePicture(PhotoShotActivity activity) {
+		final Camera.PictureCallback saver = activity.cameraHelper;
+		setCaptureControlsEnabled(false);
+		try {
+			// No callback comes if the camera is released during the shot.
+			activity.takeShotIcon.postDelayed(this.captureTimeout, CAPTURE_TIMEOUT_MS);
+			// Shutter and raw callbacks are null, so only the third callback receives
+			// the JPEG data.
+			activity.camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					try {
+						saver.onPictureTaken(data, camera);
+					} finally {
+						setCaptureControlsEnabled(true);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			setCaptureControlsEnabled(true);
+			CrashReporter.INSTANCE.reportSafely(ex, true);
+		}
+	}
+
+	private void setCaptureControlsEnabled(boolean enabled) {
+		this.activity.takeShotIcon.removeCallbacks(this.captureTimeout);
+		this.activity.takeShotIcon.setEnabled(enabled);
+		this.activity.switchCameraIcon.setEnabled(enabled);
+	}
+
 }
